When the VIP page cannot load, the user is told nothing. With no network, a refresh blanks the page, even one that was already filled. When the profile or home request fails, the spinner simply goes away and the banners stay hidden, with no way to try again from the page.

The page should say that loading failed, or that there is no network, and load again when that message is tapped. A refresh without network should leave the page as it stands. After a failed request, banners already loaded for the same kind of page should come back.

The need starts in onRefresh. It sets layoutNoVIP, layoutYesVIP and layoutSlider to GONE first, and only then asks NetworkUtil whether there is a network. When the answer is no, the method ends: nothing is requested, no spinner appears, and all three views stay hidden. The comment there admits it, saying the page stays blank. The main activity holds this fragment and calls onRefresh on it, so a user can go from a full page to an empty one just because the connection dropped.

The second gap is in the two failure callbacks. onGetVipHomeFailure and onGetMyVipFailure do a single thing, which is dismiss the spinner. The slider was hidden by onRefresh and only the success callbacks set it to VISIBLE, so after a failure it stays hidden even if it still holds banners from a minute ago. The user sees a page with its top missing and no hint that anything went wrong.

Both gaps need the same two things: a place to say that loading failed, and a way to start again. I want one message bar for all cases. Its text tells a missing network apart from a failed request, and tapping it calls onRefresh, which already is the complete way to load this page. A separate retry path that repeats only the failed request would be cheaper on the wire, but it would skip the VIP check that decides which request is the right one.

The bar could be a new element in the fragment's layout resource, but I prefer to keep the change within this class. The fragment already builds TextViews in code for its notices, so doing the same for one bar fits. I wrap the inflated page in a vertical LinearLayout, with the bar on top at its natural height and the page below it with height 0 and weight 1. While the bar is GONE the page gets all the space, and when it shows, it pushes the page down instead of covering it.

The alternative is a full-screen error view in place of the content. I reject that because of the VIP body. By the class comment, a successful check shows the VIP layout before the profile request goes out, and that layout probably carries the buttons to the VIP screens. Those work without the profile reply, so replacing them with an error screen would take away something that is usable today. A bar lets both stand together.

Wrapping has one trap. The page is inflated against the container, so it carries layout parameters meant for that container, and the new root has to take them over or it might be sized differently. I copy them to the root before the page gets its own LinearLayout parameters. With a null container there are none to copy, and setLayoutParams would throw on null, so that step is conditional. The ButterKnife binding runs earlier on the inflated view itself, so the wrapping does not affect it.

For the banners I need to know which reply filled the slider. A user may load the non-VIP page, become a VIP, refresh, and then have the profile request fail. Simply making the slider visible again would put the non-VIP banners over the VIP body. So I keep a small field, mFilledPage, set by each success callback, and show the slider only when the page being displayed is the one that filled it.

The visibility rules then belong in one method. showPage takes the page, sets both bodies and the slider from it, and hides the bar. onRefresh uses it with PAGE_NONE to blank everything during a load, as happens now. The success callbacks use it after setting mFilledPage, and the failure callbacks use it and then raise the bar. The guard against PAGE_NONE matters because mFilledPage also starts at that value, and without it an empty slider would appear during the first load.

Take a page that loaded fully for a VIP, followed by a refresh with no network. Under the present lines all three views go to GONE and the method returns having asked for nothing, so the screen is empty. Under the new lines the network check comes first, the views keep their visibility, and the bar reads "网络不可用，点击重试". If the network is back when the user taps it, the normal load runs and showPage hides the bar at once.

Now take a VIP whose refresh passes the check but whose profile request fails, with the VIP page filled earlier. Today onGetMyVipFailure leaves layoutSlider at GONE, so the banners are lost until some later success. With the change mFilledPage equals PAGE_VIP, so the slider returns with its old banners and the bar reads "加载失败，点击重试". If this is the very first load, mFilledPage is PAGE_NONE, the slider stays hidden, and the VIP body and the bar remain.

Without network I considered going back to the last filled page, but leaving the views alone is better. Suppose the check succeeded and the profile failed on the first load, so the VIP body is up though nothing has been filled. Returning to mFilledPage would hide that body, which is the blanking I want to get rid of. Leaving things as they are also copes with an offline refresh during a running load: the bar appears, and the success reply that still comes takes it away.

Making the success callbacks call showPage has a small side effect. They now assert the body as well as the slider, where today they show only the slider. In the ordinary sequence the body is already visible, so nothing differs. When a reply lands just after another refresh has hidden everything, the user gets the whole page and not a lone slider.

Recreating the view needs care too. The fragment object can outlive its view, and a fresh view has an empty slider, so mFilledPage has to go back to PAGE_NONE in onCreateView, next to the lines that hide the views. One thing I leave alone: a VIP check that fails for network reasons is probably reported the same way as a plain non-VIP answer. In that case the home request that follows probably fails as well, and the bar then shows over the non-VIP body.

A test should pin down these cases: an offline refresh keeps each view's visibility, requests nothing and shows the network text; each failure callback dismisses the spinner and shows the failure text; banners return only when the same page filled them; and a tap with network hides the bar and starts the VIP check. It is also worth checking on a device that the page fills the same area as before while the bar is hidden, because the new root sits between it and the container.

@@ -4,9 +4,11 @@
  * GetIfVipApi. A success reply shows the VIP layout and requests GetMyVipApi. A failure reply
  * shows the non-VIP layout and requests GetVipHomeApi. Either of those replies dismisses the
  * spinner, shows the banner slider and fills it through initBanner; the VIP reply also fills the
- * profile and the notice flipper, while the home reply fills the goods grid. The API objects are
- * created in onCreateView, so onRefresh only works after it, and onDestroy detaches all three
- * listeners.
+ * profile and the notice flipper, while the home reply fills the goods grid. When one of those two
+ * requests fails, a bar above the page says so and loads again when tapped. The same bar appears
+ * when onRefresh finds no network; it then requests nothing and leaves the page as it stands. The
+ * API objects and the bar are created in onCreateView, so onRefresh only works after it, and
+ * onDestroy detaches all three listeners.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -66,6 +68,26 @@
 
 public class VIPFragment extends BaseFragment
         implements GetIfVipApi.OnGetIfVipListener, GetVipHomeApi.OnGetVipHomeListener, GetMyVipApi.OnGetMyVipListener {
+    /**
+     * The states showPage can put the page in: fully hidden, or one of the two bodies.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NO_VIP = 1;
+    private static final int PAGE_VIP = 2;
+
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The page whose reply last filled the slider. The slider is shown with that page only, so the
+     * banners of one page never appear above the other.
+     */
+    private int mFilledPage = PAGE_NONE;
+    /**
+     * The bar above the page that tells why the last load did not finish; a tap loads again.
+     */
+    private TextView tvLoadFailed;
+
     @BindView(R.id.img_profile)
     CircleImageView img_profile;
     @BindView(R.id.slider)
@@ -114,7 +136,9 @@
 
         layoutNoVIP = mFragmentView.findViewById(R.id.no_vip);
         layoutYesVIP = mFragmentView.findViewById(R.id.yes_vip);
-        // Everything starts hidden and stays hidden until a VIP check answers.
+        // A new view has nothing filled in yet, whatever an earlier view of this fragment held.
+        // Both bodies and the slider start hidden and stay hidden until a VIP check answers.
+        mFilledPage = PAGE_NONE;
         layoutNoVIP.setVisibility(View.GONE);
         layoutYesVIP.setVisibility(View.GONE);
         layoutSlider.setVisibility(View.GONE);
@@ -170,7 +194,41 @@
         mGetVipHomeApi.setListener(this);
         mGetMyVipApi = new GetMyVipApi();
         mGetMyVipApi.setListener(this);
-        return mFragmentView;
+        return addLoadFailedBar(mFragmentView);
+    }
+
+    /**
+     * Creates the hidden failure bar and returns a new root that holds it above the page. The page
+     * takes all the height the bar leaves, so a visible bar pushes it down and covers nothing.
+     */
+    private View addLoadFailedBar(View page) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setTextColor(getResources().getColor(R.color.colorTitle));
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The page was inflated with parameters for the container; the root takes its place there.
+        // Without a container there are none.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -240,18 +298,39 @@
 
     /**
      * Resets the page to fully hidden and starts the VIP check, which decides which of the two
-     * request chains follows.
+     * request chains follows. With no network the page is left as it stands, under the failure bar.
      */
     public void onRefresh() {
-        layoutNoVIP.setVisibility(View.GONE);
-        layoutYesVIP.setVisibility(View.GONE);
-        layoutSlider.setVisibility(View.GONE);
-
-        // With no network nothing is requested and no spinner appears, so the page stays blank.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            ProgressSpinDialog.showProgressSpin(getContext());
-            mGetIfVipApi.getIfVipApi();
+        // With no network nothing is requested and no spinner appears.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showLoadFailed(TEXT_NO_NETWORK);
+            return;
         }
+
+        showPage(PAGE_NONE);
+        ProgressSpinDialog.showProgressSpin(getContext());
+        mGetIfVipApi.getIfVipApi();
+    }
+
+    /**
+     * Shows the body of the given page, or none for PAGE_NONE, and hides the failure bar. The
+     * slider appears only if that same page filled it.
+     */
+    private void showPage(int page) {
+        layoutNoVIP.setVisibility(page == PAGE_NO_VIP ? View.VISIBLE : View.GONE);
+        layoutYesVIP.setVisibility(page == PAGE_VIP ? View.VISIBLE : View.GONE);
+        // PAGE_NONE is also the value of mFilledPage before any reply, so it is ruled out first.
+        boolean showSlider = page != PAGE_NONE && page == mFilledPage;
+        layoutSlider.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the failure bar with the given text and leaves the rest of the page alone.
+     */
+    private void showLoadFailed(String message) {
+        tvLoadFailed.setText(message);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,7 +358,8 @@
 
     @Override
     public void onGetVipHomeSuccess(GetVipHomeResult result) {
-        layoutSlider.setVisibility(View.VISIBLE);
+        mFilledPage = PAGE_NO_VIP;
+        showPage(PAGE_NO_VIP);
         ProgressSpinDialog.dismissProgressSpin();
         mBannerList = result.getBannerInfos();
         initBanner();
@@ -291,12 +371,15 @@
 
     @Override
     public void onGetVipHomeFailure(GetVipHomeResult result) {
+        showPage(PAGE_NO_VIP);
+        showLoadFailed(TEXT_LOAD_FAILED);
         ProgressSpinDialog.dismissProgressSpin();
     }
 
     @Override
     public void onGetMyVipSuccess(GetMyVipResult result) {
-        layoutSlider.setVisibility(View.VISIBLE);
+        mFilledPage = PAGE_VIP;
+        showPage(PAGE_VIP);
         ProgressSpinDialog.dismissProgressSpin();
         mBannerList = result.getBannerInfos();
         initBanner();
@@ -310,6 +393,8 @@
 
     @Override
     public void onGetMyVipFailure(GetMyVipResult result) {
+        showPage(PAGE_VIP);
+        showLoadFailed(TEXT_LOAD_FAILED);
         ProgressSpinDialog.dismissProgressSpin();
     }
 
